After a successful redemption the result page says only "兑换成功" and hides the message row. The user has to count the list to know how many coupons the code gave. The page should state that number, and show no message row when the code gave nothing.

In the success branch, onCreate sets the result text, hides mTvMsg outright and hands the coupon JSON to showCoupons. That method fills the RecyclerView but returns nothing. onCreate therefore never learns how many coupons arrived. The message row is used only for the server's text on failure. On success it stays empty, and a caller from the redeem fragment passes null for msg in that case anyway.

I want showCoupons to report the number of coupons it shows. onCreate can then fill mTvMsg with a count line. The alternative is to parse the JSON a second time in onCreate. That would duplicate the fastjson call with its TypeReference and Feature.SupportNonPublicField. The method already holds the parsed list, so returning its size is the cheaper, single source of truth. showCoupons is private, so changing its return type breaks no other class.

Edge cases follow the existing rules of showCoupons. Missing or empty text still hides the list and now returns 0. A parsed "[]" still gets an empty adapter, as the comment says, and returns 0. JSON that parses to null is still passed to adapter.setAll as today, but it counts as 0 rather than throwing on size(). With a count of 0 the row stays GONE, exactly as now. With a positive count it becomes VISIBLE with the text "共获得N张优惠券". The failure branch, the button labels and the Intent extras are untouched. A test should start the activity with success true and two coupons and expect the message "共获得2张优惠券". With an empty list it should expect the row to be gone.

For example, start(context, true, null, twoCoupons) today shows "兑换成功", two rows in the list and a hidden message. With the new lines it also shows "共获得2张优惠券" under the result. start(context, true, null, null) shows "兑换成功" with both the list and the message hidden, before and after.

@@ -77,8 +77,14 @@
         mHeadView.setTitle("兑换结果");
         if (success) {
             mTvResult.setText("兑换成功");
-            mTvMsg.setVisibility(View.GONE);
-            showCoupons(getIntent().getStringExtra("coupons"));
+            int count = showCoupons(getIntent().getStringExtra("coupons"));
+            // Tell the user how many coupons the code gave; with none the row stays hidden.
+            if (count > 0) {
+                mTvMsg.setVisibility(View.VISIBLE);
+                mTvMsg.setText("共获得" + count + "张优惠券");
+            } else {
+                mTvMsg.setVisibility(View.GONE);
+            }
             mTvBtnDone.setText("完成");
         } else {
             mTvResult.setText("兑换失败");
@@ -91,12 +97,15 @@
         }
     }
 
-    private void showCoupons(String json) {
+    /**
+     * Fills the list and returns how many coupons it shows, 0 when there are none.
+     */
+    private int showCoupons(String json) {
         // Only missing or empty text hides the list. An empty JSON list such as "[]" still gets an
         // adapter with no items.
         if (TextUtils.isEmpty(json)) {
             mRecyclerView.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         // CouponVO has getters only, so its fields are filled directly.
         List<CouponVO> coupons = JSON.parseObject(json, new TypeReference<List<CouponVO>>() {
@@ -105,6 +114,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setAll(coupons);
+        return coupons == null ? 0 : coupons.size();
     }
 
     @OnClick(R.id.tv_btn_done)
